A live record carries the lowest and highest sales amount of a session and its view count, but nothing relates them. Sessions with very different audiences cannot be compared without every consumer doing the division, each with its own rounding and its own answer for zero views.

Each record should report sales amount per thousand views: a low, a high and a middle figure, rounded to two decimals and documented in the API docs. A figure that cannot be worked out should be empty, not an error. Responses carrying the record gain these three values; everything already there, including equality and printed text, stays as it is.

The record is a plain bean. Its header describes a min/max sales-amount pair and a view count among the fields, each with a getter and setter, and getLiveBrowsesNum simply hands back what was stored. Nothing in the class relates the money to the audience, so a reader of the record gets the ingredients of a comparison but not the comparison itself.

That gap matters because raw sales amounts are a poor way to rank sessions. A session with a huge audience can sell more in total and still sell worse per viewer. The record does have a conversion rate, but from its name that speaks about buyers or orders rather than money, so I do not expect it to answer this question.

Records reach their consumers both as a page and as a list fetched by goods ids. If each consumer divides for itself, two screens can easily disagree on rounding, or on what to show when nobody watched. Putting the arithmetic on the record gives one answer wherever the record travels, and that is the main reason I want it here and not in a service method that only one path would go through.

I considered storing the figures as ordinary fields with setters, filled by the query. That would need matching work in the mapper, and it would allow a record whose stored figure contradicts its own amounts and views. Deriving the values on each read avoids both problems: they always follow the current state of the bean, and there is nothing new to populate. The cost is one division, at most two multiplications and at most one addition per read, which is negligible.

So I add three read-only getters, getSalesAmountPerThousandViewsMin, getSalesAmountPerThousandViewsMax and getSalesAmountPerThousandViewsMid, all going through one private helper, perThousandViews. The low and high figures keep the range honest, since the record knows the amount only as a pair of bounds. The middle one gives a single number for sorting, which a range alone does not offer.

Take a session with a minimum of 5000, a maximum of 10000 and 12000 views. Today the record returns exactly those three numbers and leaves the rest to the caller. With the new getters the low figure is 5000 times 1000 over 12000, which rounds to 416.67, the high one is 833.33, and the middle one, taken from 7500, is 625.00.

The order of operations in the helper is deliberate. It multiplies by one thousand first, which is exact, and divides last with an explicit scale of two and HALF_UP. A bare BigDecimal divide throws ArithmeticException when the quotient has no finite decimal expansion, and 5000000 over 12000 is exactly such a case. Giving the scale and rounding mode removes that risk, and it is why RoundingMode has to be imported.

The middle figure is calculated from the amounts and not from the two rounded results. With a minimum of 1, a maximum of 2 and 7000 views, the low and high figures are 0.14 and 0.29. Averaging those gives 0.215, which rounds to 0.22, whereas 1500 over 7000 is about 0.2143 and should read 0.21. Multiplying the sum by 0.5 is exact in BigDecimal, so only one rounding takes place.

Missing input needs a clear rule. If the amount or the view count is null, the helper returns null. The low figure depends only on the minimum and the high one only on the maximum, so one absent bound does not blank the other. The middle figure requires both bounds, because treating a single known bound as the midpoint would present a guess as a measurement.

Zero views also yield null. Returning zero would claim that the audience bought nothing, when really there was no audience to measure, and dividing would throw. A negative count makes no sense as a divisor either, so the check is signum() <= 0. An amount of zero with real views is different: that is a genuine result and comes out as 0.00.

The getters read their inputs through the other getters and not straight from the fields. The header says equals, hashCode and toString do the same, so a subclass that overrides an accessor stays consistent across all of them. The helper is private and its name does not start with get, so bean-based serializers should not take it for a property of its own.

Compatibility deserves a look, because a new public getter normally shows up in serialized output. Responses will probably carry three extra properties, which is the purpose of the work, and they are null when there is nothing to calculate. There are deliberately no setters, so the values cannot be assigned. It still has to be checked whether any consumer rejects unknown properties in the response.

Equality and the printed form should not change. The new values are functions of fields already counted among the thirteen, so comparing them would add nothing. For toString the same holds: its text already contains both amounts and the view count, and I only extend the comment there to say why the derived figures are absent. The header also needs a sentence, since it otherwise describes nothing but stored fields with a getter and setter.

A test should pin the 5000, 10000 and 12000 example with its exact scale, and the 7000-view case that distinguishes single from double rounding. It should also cover null views, zero views, one missing bound with the other figure still present, and a zero amount giving 0.00. One last assertion can change the view count through its setter and read again, which shows that the figures follow the record's current state.

@@ -1,7 +1,9 @@
 /*
  * Holds one live-session record for a goods item as a plain mutable bean: session id and info,
  * topman id and name, explanation duration, price, sales count, a min/max sales-amount pair, start
- * time, view count, conversion rate and goods id, each with a getter and setter. The
+ * time, view count, conversion rate and goods id, each with a getter and setter. Three further
+ * getters have no field or setter behind them: they derive the sales amount per thousand views
+ * (low, high and middle) from the sales-amount pair and the view count on every call. The
  * ApiModelProperty annotations give Swagger the per-field descriptions for generated API docs.
  * equals, hashCode and toString all read the thirteen fields through the getters in the same
  * declared order. Two instances are therefore equal exactly when every field pair is equal or both
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**   
@@ -26,6 +29,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of views the derived sales figures are expressed against.
+     */
+    private static final BigDecimal THOUSAND_VIEWS = new BigDecimal("1000");
+    /**
+     * Factor for the middle of the sales-amount pair; multiplying by it is always exact.
+     */
+    private static final BigDecimal HALF = new BigDecimal("0.5");
+    /**
+     * Decimal places kept in the derived sales figures.
+     */
+    private static final int PER_THOUSAND_VIEWS_SCALE = 2;
+
+    /**
      * 直播ID
      */
     @ApiModelProperty(value = "直播ID")
@@ -139,6 +155,38 @@
 		return liveBrowsesNum;
 	}
 
+	/**
+	 * Lowest sales amount per thousand views, derived from salesAmountMin and liveBrowsesNum.
+	 * Null when either is missing or there are no views.
+	 */
+	@ApiModelProperty(value = "千次观看销售额(最低)")
+	public BigDecimal getSalesAmountPerThousandViewsMin() {
+		return perThousandViews(this.getSalesAmountMin());
+	}
+
+	/**
+	 * Highest sales amount per thousand views, derived from salesAmountMax and liveBrowsesNum.
+	 * Null when either is missing or there are no views.
+	 */
+	@ApiModelProperty(value = "千次观看销售额(最高)")
+	public BigDecimal getSalesAmountPerThousandViewsMax() {
+		return perThousandViews(this.getSalesAmountMax());
+	}
+
+	/**
+	 * Middle of the sales-amount pair per thousand views, a single figure to rank sessions by.
+	 * Null unless both amounts are known and there are views.
+	 */
+	@ApiModelProperty(value = "千次观看销售额(中间值)")
+	public BigDecimal getSalesAmountPerThousandViewsMid() {
+		final BigDecimal min = this.getSalesAmountMin();
+		final BigDecimal max = this.getSalesAmountMax();
+		if (min == null || max == null) return null;
+		// Taken from the amounts themselves, not from the two rounded figures above, so the
+		// result is rounded only once.
+		return perThousandViews(min.add(max).multiply(HALF));
+	}
+
 	public BigDecimal getConvertRate() {
 		return convertRate;
 	}
@@ -201,6 +249,23 @@
 
 	public void setGoodsId(String goodsId) {
 		this.goodsId = goodsId;
+	}
+
+	/**
+	 * Relates an amount to this record's view count, as amount * 1000 / views rounded half up to
+	 * two decimals. For example, 5000 over 12000 views gives 416.67.
+	 *
+	 * @param amount the sales amount, may be null
+	 * @return the amount per thousand views, or null when it cannot be worked out
+	 */
+	private BigDecimal perThousandViews(final BigDecimal amount) {
+		final BigDecimal views = this.getLiveBrowsesNum();
+		if (amount == null || views == null) return null;
+		// Without an audience there is nothing to measure: null says so, while zero would claim
+		// that viewers came and bought nothing.
+		if (views.signum() <= 0) return null;
+		// Dividing last, with an explicit scale, keeps a non-terminating quotient from throwing.
+		return amount.multiply(THOUSAND_VIEWS).divide(views, PER_THOUSAND_VIEWS_SCALE, RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -320,7 +385,8 @@
 	@Override
 	public String toString() {
 		// Fields print in declaration order using their own toString, so a null field shows as the
-		// text null and liveStartTime uses Date's default format.
+		// text null and liveStartTime uses Date's default format. The per-thousand-view figures
+		// are left out because they follow from the amounts and the view count printed here.
 		return "GoodsLiveRecordVO(liveId=" + this.getLiveId() + ", liveInfo=" + this.getLiveInfo() + ", topmanId=" + this.getTopmanId() + ", topmanName=" + this.getTopmanName() + ", liveDuration=" + this.getLiveDuration() + ", goodsPrice=" + this.getGoodsPrice() + ", salesNum=" + this.getSalesNum() + ", salesAmountMin=" + this.getSalesAmountMin() + ", salesAmountMax=" + this.getSalesAmountMax() + ", liveStartTime=" + this.getLiveStartTime() + ", liveBrowsesNum=" + this.getLiveBrowsesNum() + ", convertRate=" + this.getConvertRate() + ", goodsId=" + this.getGoodsId() + ")";
 	}
 }
